A permission tip can get stuck on screen or out of reach of dismiss(). If dismiss() runs after show() but before the tip has registered itself, nothing happens and the tip opens anyway. An older or duplicate tip that is destroyed late also wipes the registration of the one on screen, so dismiss() no longer closes it. And show() is refused while a closing tip awaits destruction. dismiss() should reliably cover every tip requested before it, a closing tip should neither block nor unregister another, and a tip cancelled before it appears must not count as already shown.

The whole life of a tip hangs on one static field, activityRef. It is set in onActivityReady, read by show and dismiss, and set back to null by dismiss and by onDestroy. That is enough when events arrive in the neat order show, ready, dismiss, destroy. Activity launches and destruction are asynchronous, though, so other orders are normal, and the field cannot describe them.

The first gap is between show and onActivityReady. startActivity only asks for the screen, and nothing is recorded until the new instance registers. If the caller gets its permission answer quickly and calls dismiss in that window, activityRef is null, the whole block in dismiss is skipped, and the request to close is forgotten. The tip then arrives, finds the field null, registers and stays up, although the caller has already said it is finished with it.

The second gap is in onDestroy, which assigns null without asking whose reference it is. Take two show calls before the first tip is ready. The first instance registers, and the second sees a non-null field and finishes itself. When that second instance is destroyed, it clears the field that belongs to the first. The first tip is still on screen, yet dismiss now finds null and does nothing.

The same unconditional clear hurts a quick dismiss followed by show. dismiss finishes the old tip and nulls the field, a new tip opens and registers, and only then may the old one reach onDestroy, because the platform does not promise to run it promptly. That late call removes the new tip's registration.

The third gap runs the other way. After a background tap the screen is finishing, but the field stays non-null until onDestroy. During that time show returns early, and the request is silently dropped even though the visible tip is on its way out. The check is for a reference, when what matters is a live screen.

For the pending window I want to remember which launches a dismiss covers. Each launch gets a number from lastLaunchId, carried in the intent. dismiss copies lastLaunchId into dismissedLaunchId, which cancels everything requested so far, whether registered or not. When an instance becomes ready, it compares its own number with that mark and finishes at once if it is covered.

The obvious alternative is a boolean that says a launch is pending, which show could also use to refuse a second launch. I decide against it because a launch may never arrive: startActivity can throw, or the system can decline to bring the screen up. The flag would then stay set and block every later tip until the process ends, unless I also invent a timeout. A number that only grows has no such stuck state, since a launch that never arrives simply leaves its number unused.

A plain "dismiss requested" flag has a similar flaw. With show, dismiss, show, the flag would either swallow the second tip or, if the second show resets it, let the first one through. Numbers keep the two apart. Under the present lines, if neither instance is ready until all three calls are done, the first instance registers and the second finishes itself, so the user sees the cancelled tip. Under the new lines the launches are 1 and 2 and dismissedLaunchId is 1. Instance 1 satisfies 1 <= 1 and finishes, while instance 2 does not satisfy 2 <= 1 and registers.

For show followed by dismiss alone, the present code leaves the tip open. With the change, lastLaunchId is 1, dismiss sets the mark to 1, and the instance leaves before it registers. It also leaves before the cache key is stored. That is deliberate: a tip nobody saw should not be recorded as seen, so a later show with the same key can still open it. The key, its value and the store are otherwise untouched.

An instance whose intent carries no number reads 0. Without care, 0 <= 0 would count as dismissed even in a fresh process, so the check requires a number above zero, and such an instance behaves as an ordinary, uncancelled one. The counters live in memory and restart with the process. A tip restored from an earlier process could therefore carry a number that a later dismiss in the new process also covers. It would then close when it is rebuilt, which I accept, because a caller has by then asked for tips to go away.

For the other two gaps, one helper answers whether a live instance is registered. It returns null when the field is empty, the referent has been collected, or the activity is finishing or destroyed. dismiss already makes that test inline, so moving it into liveInstance lets show and onActivityReady apply the same rule. A new tip may then register over a finishing one, which makes the ownership check in onDestroy essential: the field is cleared only if it still points at the instance being destroyed. In the duplicate case the second instance fails that identity test, and dismiss can still finish the first.

I leave the duplicate launch itself as it is. Two show calls before either tip is ready still start two activities, and the later one to become ready still finishes itself. Refusing the second call would need the pending state I argue against above, and once the clear respects ownership, the duplicate does no harm. dismiss also keeps setting the field to null, since a screen it has just finished has no reason to stay registered.

The signatures of show and dismiss stay the same, and the existing extras keep their names and values, with one added beside them. The statics remain unsynchronised as activityRef is today, so I rely on these calls probably coming from the main thread. The launch mode declared for this activity still has to be checked, because reusing an instance for a new intent would bypass the number that onActivityReady reads. Several comments describe the old rules, including the summary at the top, and they need to follow the new ones.

Tests should pin the orderings and not only the end states. show then dismiss before ready must leave no tip and no stored key. show, dismiss, show must leave only the second tip. Two shows, then destruction of the duplicate, must leave the first tip reachable by dismiss. Destroying an old tip after a new one has registered must not unregister the new one. A show issued while the previous tip is finishing must launch, while a show issued over a live tip must still be refused.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission tip as its own activity and uses a static weak reference to allow only one
- * registered instance at a time. The static show method checks the builder. It returns early if an
- * instance is already registered or if the builder's dismiss key is already stored as true in the
- * default MMKV store. Otherwise it starts this activity and passes the layout, title, message,
- * cache key and cancelable flag as intent extras. onActivityReady registers the instance, fills in
- * the text views and stores the cache key as true. Both dismiss and onDestroy clear the reference.
+ * registered instance at a time. The static show method checks the builder. It returns early if a
+ * live instance is already registered or if the builder's dismiss key is already stored as true in
+ * the default MMKV store. Otherwise it starts this activity and passes the layout, title, message,
+ * cache key, cancelable flag and a launch number as intent extras. onActivityReady finishes at once
+ * if that launch was dismissed in the meantime. Otherwise it registers the instance, fills in the
+ * text views and stores the cache key as true. dismiss clears the reference, and onDestroy clears
+ * it only when it still points at the instance being destroyed.
  */
 package app.permission.ui;
 
@@ -31,9 +33,57 @@
 public class PermissionTipActivity extends BaseActivity {
     /**
      * Held weakly so the static field does not keep a destroyed activity reachable. Null means no
-     * instance is registered, and show relies on that to refuse a second launch.
+     * instance is registered. A non-null reference may still point at an instance that is closing,
+     * so liveInstance is the way to ask whether a tip is up.
      */
     private static WeakReference<Activity> activityRef = null;
+
+    /**
+     * Intent extra with the number that show gave to the launch.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+
+    /**
+     * Number of the latest launch in this process. The first launch gets 1.
+     */
+    private static int lastLaunchId = 0;
+
+    /**
+     * Every launch up to and including this number is dismissed, even if its activity has not
+     * become ready yet.
+     */
+    private static int dismissedLaunchId = 0;
+
+    /**
+     * Returns the registered activity, or null when there is none or when it is already finishing
+     * or destroyed.
+     */
+    @Nullable
+    private static Activity liveInstance() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether dismiss ran after show started this instance. An intent without a launch
+     * number reads as 0 and never counts as dismissed.
+     */
+    private boolean isLaunchDismissed() {
+        int launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, 0);
+        return launchId > 0 && launchId <= dismissedLaunchId;
+    }
+
+    /**
+     * Clears the reference only if it belongs to this instance.
+     */
+    private void unregister() {
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
+    }
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -47,17 +97,19 @@
 
     /**
      * Finishes the registered activity only while it is still alive. When nothing is registered,
-     * the finish step is skipped.
+     * the finish step is skipped. Launches that are still on their way are dismissed as well and
+     * finish themselves in onActivityReady.
      */
     public static void dismiss() {
+        dismissedLaunchId = lastLaunchId;
         if (activityRef != null) {
             buildSuffix();
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = liveInstance();
+            if (activity != null) {
                 activity.finish();
             }
-            // Cleared even when the activity was already gone or finishing, so a stale reference
-            // cannot block the next show.
+            // Cleared even when the activity was already gone or finishing, because a dismissed
+            // tip has no reason to stay registered until its onDestroy.
             activityRef = null;
         }
         buildName();
@@ -72,9 +124,9 @@
             return;
         }
 
-        // An instance registered by onActivityReady blocks new launches until dismiss or onDestroy
-        // clears the reference.
-        if (activityRef != null) {
+        // A live instance blocks new launches. One that is already finishing, for example after a
+        // background tap, does not, even if its onDestroy is still to come.
+        if (liveInstance() != null) {
             return;
         }
 
@@ -92,7 +144,8 @@
                 .putExtra("title", builder.getTitle())
                 .putExtra("message", builder.getMessage())
                 .putExtra("cacheKey", builder.getDismissKey())
-                .putExtra("clickCancelable", builder.isCancelable()));
+                .putExtra("clickCancelable", builder.isCancelable())
+                .putExtra(EXTRA_LAUNCH_ID, ++lastLaunchId));
     }
 
     /**
@@ -105,9 +158,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference here covers every way the screen closes, including a background
-        // tap, not only dismiss.
-        activityRef = null;
+        // Unregistering here covers every way the screen closes, including a background tap, not
+        // only dismiss. A duplicate or an older tip destroyed late leaves the current one alone.
+        unregister();
         checkFlag(0.638621846595913, "elyhnqcf");
         super.onDestroy();
     }
@@ -126,9 +179,15 @@
 
     @Override
     public void onActivityReady(@Nullable Bundle bundle) {
-        // An instance started while another is still registered finishes at once. This can happen
-        // when show runs twice before the first onActivityReady.
-        if (activityRef != null) {
+        // The tip was dismissed before it got here. Leaving before the cache key is stored lets a
+        // later show with the same key still open it.
+        if (isLaunchDismissed()) {
+            finish();
+            return;
+        }
+        // An instance started while another is still live finishes at once. This can happen when
+        // show runs twice before the first onActivityReady.
+        if (liveInstance() != null) {
             buildName();
             finish();
             return;
